The A–Z side bar gives no feedback on the bar itself while it is touched. The letter only appears in the overlay, and every label keeps the same grey, so while dragging along a narrow bar the user cannot see which label is under the finger. Letters with no matching section show no change in the list at all.

While the bar is touched, it should visibly mark that state, and the label under the finger should stand out. Screens should be able to choose both colours. Once the finger lifts or the touch is cancelled, the bar should return to its plain look.

Today the view keeps no touch state. `onDraw` sizes one `mPaint` from the cell height and view width and draws all 27 labels in grey. `onTouchEvent` maps the y position to a cell index, clamps it, and passes the letter to `showLetter`. On up or cancel it only hides the overlay. Nothing is remembered between events, so nothing in the drawing can reflect the touch. The overlay is the only feedback, and it sits somewhere else on screen, usually large and centred. The bar itself stays inert under the finger.

This matters most for letters with no section. `showLetter` returns without moving the list when no section matches, so touching such a letter changes only the overlay text. A highlight on the bar makes the touched position clear whatever the list does.

I want two pieces of feedback. While any touch is active, a fill is drawn behind the labels, defaulting to a translucent black (`0x40000000`). The touched label is drawn bold in a highlight colour, defaulting to black. Both need public setters so each screen can match its theme. The six screens that call `init` keep working unchanged, because the setters are optional and the defaults apply without them.

For state, I add an `mTouchedIndex` field that holds -1 while the bar is untouched. On down and move, the clamped index that already picks the letter also goes into a small `setTouchedIndex` helper. On up and cancel, that helper gets -1. The helper calls `invalidate()` only when the index actually changes. A drag produces many move events inside one cell, and redrawing the whole bar for each of them would be wasted work. `showLetter` is still called on every down and move exactly as now, so the list and overlay behave as they do today.

Take a 540 px tall view. The cells are 20 px and the text is 16 px, assuming the width allows it. A down at y 270 gives 270/540*27 = 13.5, so index 13, "N". Today this shows "N" in the overlay and possibly jumps the list, and the bar keeps looking the same. With the change, the bar fills with the pressed colour and "N" is drawn bold in black. A move to y 275 gives 13.75, still index 13, so no redraw is requested. A move to y 280 gives exactly 14, "O", so the highlight moves down one cell. An up sets the index back to -1 and the bar redraws plain.

For drawing, I add a second paint, `mHighlightPaint`, set up in the constructor. It gets centre alignment like `mPaint`, fake bold text, and the highlight colour. In `onDraw`, the computed size goes into both paints, and the loop picks the highlight paint for the cell whose index equals `mTouchedIndex`. Because both paints share the size, the positions and baselines stay as the existing comment describes: 16 px text and baselines 4 px above each cell's bottom in the 540 px example. That comment stays true.

I also considered changing `mPaint`'s colour just for one `drawText` call and restoring it afterwards. It would save a field, but it mixes draw-time state into the shared paint and makes the bold toggle awkward. Two paints keep the loop to one conditional.

The background is drawn with `canvas.drawColor` before the labels, and only when `mTouchedIndex >= 0`. `drawColor` composites over whatever the view's own background has already painted, so a translucent colour tints the bar. Passing `Color.TRANSPARENT` to the setter effectively turns the fill off. I say that in the setter's Javadoc, so callers who want only the letter highlight know how to get it. Both setters call `invalidate()` so a change takes effect even in the middle of a touch.

There is one edge case with `init`. The header comment says that touches are consumed and ignored until `init` is called. With the change, a touch before `init` still changes nothing in the list or overlay, but it does highlight the bar. That is harmless and arguably right, since the bar is still being touched. The comment would become false, though, so I reword it to say that touches before `init` only highlight the bar. I also add a sentence to the header describing the pressed fill and highlighted label.

Clamping already keeps the index in 0..26 for drags above or below the view, so `mTouchedIndex` never points outside the string. A drag that leaves the bottom keeps "#" highlighted, matching the overlay. Events handled by the default branch, such as pointer events from a second finger, leave the state alone. Only up and cancel clear it, which matches how the overlay is hidden today. If the view is detached mid-touch, the stale index only affects a later draw, and the next touch sequence resets it.

A test should pin down several things. Down and move at the y values above give indices 13, 13 and 14. Only the change from 13 to 14 leads to a new invalidation. Up and cancel both return the index to -1. Setting a highlight colour changes the paint used for the touched cell and leaves the others grey. The list selection and overlay text for a given y must stay exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 labels A to Z and # evenly down the view and turns touches into list jumps. init
- * must be called with the list and overlay first; until then touches are consumed and ignored. On
+ * must be called with the list and overlay first; until then touches only highlight the bar. On
  * down and move, the touched label is shown in the overlay and matched against the adapter's
- * sections. Lifting or cancelling the touch hides the overlay.
+ * sections. While touched, the bar is filled with the pressed background colour and the touched
+ * label is drawn bold in the highlight colour. Lifting or cancelling the touch hides the overlay
+ * and clears the highlight.
  */
 package com.galvotec.epos.view;
 
@@ -28,6 +30,10 @@
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mPressedBackgroundColor = 0x40000000;
+	/** Index of the label under the finger, or -1 while the bar is not touched. */
+	private int mTouchedIndex = -1;
 	private ListView mListView;
 	private TextView mOverlay;
 
@@ -39,6 +45,9 @@
 		super(context, attrs);
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setColor(Color.BLACK);
+		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	public void init(ListView list, TextView overlay) {
@@ -46,16 +55,39 @@
 		mOverlay = overlay;
 	}
 
+	/**
+	 * Sets the colour of the label under the finger. The default is black.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour filled behind the labels while the bar is touched. The default is a
+	 * translucent black; Color.TRANSPARENT turns the fill off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mTouchedIndex >= 0) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 		// Each label gets an equal cell. For example, a 540 px tall view gives 20 px cells and 16
 		// px text (capped at 80% of the width), with each baseline 4 px above its cell's bottom.
 		float cell = (float) getHeight() / LETTERS.length();
-		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		float size = Math.min(cell * 0.8f, getWidth() * 0.8f);
+		mPaint.setTextSize(size);
+		mHighlightPaint.setTextSize(size);
 		for (int i = 0; i < LETTERS.length(); i++) {
+			Paint paint = i == mTouchedIndex ? mHighlightPaint : mPaint;
 			canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f,
-					cell * (i + 1) - cell * 0.2f, mPaint);
+					cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
@@ -68,16 +100,27 @@
 			// and "N". The clamp keeps drags above or below the view in range.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length());
 			index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+			setTouchedIndex(index);
 			showLetter(String.valueOf(LETTERS.charAt(index)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			setTouchedIndex(-1);
 			if (mOverlay != null) {
 				mOverlay.setVisibility(View.GONE);
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	private void setTouchedIndex(int index) {
+		// Moves within one cell keep the same index, so the bar is only redrawn when the
+		// highlighted label actually changes.
+		if (index != mTouchedIndex) {
+			mTouchedIndex = index;
+			invalidate();
 		}
 	}
 
